The WebView composable only honours what it receives the first time it is shown. If the view model moves on to another web request, the old page stays on screen. If the lifecycle owner is replaced, resume, pause and destroy no longer reach the web view, and later redirect or URL callbacks are ignored in favour of the first ones. If the composable leaves the screen before its owner is destroyed, the page's disappear scripts never run, and the view stays active with its listeners attached. It should follow the current request, owner and callbacks, and always shut a page down exactly once.

The trouble starts with how `WebView` keeps its reference to the view. `wv` is an ordinary local variable, so every recomposition creates a new one that starts as null. The `AndroidView` factory assigns `wv = this`, but Compose runs that factory only once for a given place in the composition. Only the `wv` of the first composition is therefore ever filled, and any lambda created by a later composition captures a variable that stays null.

The lifecycle observer shows the effect. It is created in `DisposableEffect(lifecycleOwner)`, so it captures the `wv` of whichever composition started that effect. With the first owner this works, because the factory and the observer come from the same composition. With a second owner, the new observer captures a null `wv`, and all its safe calls silently do nothing. `ON_PAUSE` no longer sets `isActive` to false, and `ON_DESTROY` runs no scripts and clears no listeners.

The same once-only factory explains the stale page. `state` is read from `viewModel.requestKeyState.value` on each composition, but `state.url` and `state.requestParams` are used only inside the factory, in the `getView` call. Suppose request A has the url `a.html` and the view model then publishes request B with the url `b.html`. Today the composable recomposes, but `getView` is not called again, so the view obtained for `a.html` stays in place with A's `onLoadJs` and appear scripts.

The callbacks are frozen in a similar way. The object passed to `setOnUrlRequestedListener` captures `onRedirect` and `onPrireRoUrl` from the first composition. If the caller later passes a lambda that closes over newer values, the listener still invokes the first one. Nothing fails visibly, which makes this kind of fault hard to notice.

The last gap is in the ending. The disappear scripts and the two listener resets happen only under `ON_DESTROY`, while `onDispose` does nothing but remove the observer. If the composable leaves the composition while its owner is still alive, the observer is removed and the later destroy event never arrives. A page whose `willDisappearJs` is `stop()` then never has `stop()` evaluated. If the owner was resumed at that moment, the view also keeps `isActive` as true.

For the request I want Compose itself to notice the change, so I wrap the content in `key(viewModel, state)`. When either value differs, the old content is dropped and new content is built, including a fresh factory run with the new url, parameters and scripts. I considered calling `loadUrl` from the update lambda when the request changes, but that would reuse a view configured for the previous page and would pass over `requestParams`, which goes through `getView` today. I include the view model in the key because the listener and the update lambda both refer to it.

The wrapped part becomes a private composable, `WebViewContent`, and the public `WebView` keeps its name, parameters and `@JvmStatic`. The call `EntryTask.WebView(` in `WebViewNavFragment` therefore needs no change. The cast to `WebViewRequestKey` also stays in the public function, so a state of another type still throws there.

Inside the keyed content I remember a small `WebViewSession`, which holds the view and its request key. It offers `attach`, `resume`, `pause` and `detach`. The remembered object survives recomposition, so an observer registered for a second owner reaches the same view as the first observer did. I could also keep the view in a remembered `mutableStateOf`, but nothing in composition needs to read it, and the operations would still be spread across the factory, the observer and the disposal code. The session takes the whole `WebViewRequestKey` and reads `navDoc` from it, so the scripts always belong to the page that the view was created for.

`attach` keeps the order of today's factory: it marks the view active, resumes it, and then installs the load and appear scripts. Enabling JavaScript stays in the factory right after it, and so does the `isPageLoaded()` check that follows. The url listener is also still installed there. For the callbacks I use `rememberUpdatedState`, so the listener is installed once and looks up the newest lambda when a url arrives. Replacing the listener on each recomposition would work too, but it would touch the view for no gain.

Shutdown needs care because it now has two triggers. `ON_DESTROY` calls `detach`, and leaving the composition calls `pause` and then `detach`. Often both happen, for instance when an owner is destroyed and its content is disposed afterwards. `detach` takes the view out of the session before doing anything else, so a second call returns immediately and the scripts run only once. The order inside it is the one used today: `willDisappearJs`, `didDisappearJs`, then the progress listener and the url listener set to null.

The shutdown effect has to be separate from the observer effect. If I put `detach` into the existing `onDispose`, a mere change of lifecycle owner would run the disappear scripts and clear the listeners of a page that is still displayed. I therefore add a second `DisposableEffect` keyed on the session, which ends only when the keyed content ends. Pausing before detaching matches what a view sees in a normal owner teardown, where the pause event comes before the destroy event. If the owner was already paused, `onPause` is called a second time on leaving, which I expect to be harmless for a web view.

With these pieces, the earlier example changes as follows. When B replaces A, `getView` is called with `b.html`, and B's session attaches the returned view. A's session then sets `isActive` to false on its own view, evaluates `stop()` there and clears both listeners. Compose creates the new view before it runs the old `onDispose`, so the two views overlap briefly. That is safe as long as `getView` returns a different view for the new request. It is called with a fresh random id each time, so this is probably so, but I have to check it in `RowViewCache`, because a shared view would lose the listener it had just received.

Some behaviour stays as it is on purpose. The update lambda still takes the first entry of `participantsState`, and I leave its handling alone. If an action is still queued when the request changes, it goes to the new view, since the queue belongs to the view model and not to a page. Recomposing with an equal request key keeps the current view, so ordinary recompositions do not reload the page.

A test should host the composable with a controllable lifecycle owner and observe the views that come out of the pool. It should check that publishing a second request shows a second view and shuts the first one down, and that recomposing with the same request does not. It should replace the owner and confirm that a pause from the new owner sets `isActive` to false, without running any disappear script. It should pass a new `onRedirect` and confirm that only the new one is invoked. Finally, it should remove the composable both before and after `ON_DESTROY`, and confirm that each disappear script is evaluated exactly once in both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a handler kept as a map entry's key against a held event. It also hosts a composable that
- * shows a pooled web view for the view model's current web request. The factory starts the view
- * and installs its scripts and a URL listener. Each update performs the first queued reload,
- * script or load action. A lifecycle observer resumes, pauses and detaches the view through the
- * shared wv reference.
+ * shows a pooled web view for the view model's current web request; another request gets a view
+ * of its own. The factory starts the view and installs its scripts and a URL listener. Each
+ * update performs the first queued reload, script or load action. A remembered session holds the
+ * view. A lifecycle observer resumes, pauses and detaches the view through that session, and
+ * leaving the composition detaches it too.
  */
 package o
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,20 +49,31 @@
             // The request key state must hold a WebViewRequestKey when this runs; any other value
             // makes the cast throw.
             val state = viewModel.requestKeyState.value as WebViewRequestKey
-            val navDoc = state.navDoc
-            // Set by the factory so the lifecycle observer can reach the view; until then it is
-            // null and the observer's safe calls do nothing.
-            var wv: PooledWebView? = null
+
+            // AndroidView runs its factory only once, so the content is keyed on the request: a
+            // different request drops the old view and builds a new one.
+            key(viewModel, state) {
+                WebViewContent(viewModel, state, onRedirect, onPrireRoUrl)
+            }
+        }
+
+        @Composable
+        private fun WebViewContent(
+            viewModel: VideoCallViewModel,
+            state: WebViewRequestKey,
+            onRedirect: (Uri) -> Unit,
+            onPrireRoUrl: (String) -> Unit
+        ) {
+            val session = remember { WebViewSession(state) }
+            // The URL listener is installed once, so it reads the latest callbacks through these.
+            val currentOnRedirect by rememberUpdatedState(onRedirect)
+            val currentOnPrireRoUrl by rememberUpdatedState(onPrireRoUrl)
 
             AndroidView({ context ->
                 RowViewCache.instanceBlocking.getView(context, state.url, state.requestParams, false, UUID.randomUUID().mostSignificantBits.toInt())!!.apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-                    isActive = true
-                    onResume()
-                    setOnLoadJs(navDoc.onLoadJs)
-                    setWillAppearJs(navDoc.willAppearJs)
-                    setDidAppearJs(navDoc.didAppearJs)
+                    session.attach(this)
                     settings.javaScriptEnabled = true
 
                     // A view that already reports its page as loaded gets its pending scripts
@@ -68,7 +84,7 @@
 
                     setOnUrlRequestedListener(object : PooledWebView.OnUrlRequestedListener {
                         override fun handleUrl(js: String) {
-                            onPrireRoUrl.invoke(js)
+                            currentOnPrireRoUrl.invoke(js)
                         }
 
                         // A callback URI returns true. An http link returns true when the nav doc
@@ -95,14 +111,12 @@
                                     return false
                                 }
 
-                                onRedirect.invoke(url)
+                                currentOnRedirect.invoke(url)
                             }
 
                             return false
                         }
                     })
-
-                    wv = this
                 }
             }, Modifier.fillMaxSize(), update = { view ->
                 viewModel.participantsState.value.firstOrNull()?.let { valueExpect ->
@@ -128,27 +142,20 @@
             val lifecycleOwner = LocalLifecycleOwner.current
 
             // Keyed on the lifecycle owner, so a new owner removes the old observer through
-            // onDispose and registers a fresh one.
+            // onDispose and registers a fresh one. The session outlives that swap, so the fresh
+            // observer drives the same view.
             DisposableEffect(lifecycleOwner) {
                 val observer = LifecycleEventObserver { _, event ->
                     @Suppress("UNUSED_LAMBDA_ARGUMENT")
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            wv?.isActive = true
-                            wv?.onResume()
+                            session.resume()
                         }
                         Lifecycle.Event.ON_PAUSE -> {
-                            wv?.isActive = false
-                            wv?.onPause()
-                        }
-                        // The disappear scripts run will before did, then both listeners are
-                        // cleared so later URL requests no longer reach onRedirect or
-                        // onPrireRoUrl.
+                            session.pause()
+                        }
                         Lifecycle.Event.ON_DESTROY -> {
-                            navDoc.willDisappearJs?.let { wv?.evaluate(it) }
-                            navDoc.didDisappearJs?.let { wv?.evaluate(it) }
-                            wv?.setProgressListener(null)
-                            wv?.setOnUrlRequestedListener(null)
+                            session.detach()
                         }
                         else -> {
                             // do nothing
@@ -161,7 +168,56 @@
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
+
+            // Kept apart from the observer, so that only leaving the composition or a new request
+            // shuts the page down, and a new lifecycle owner does not.
+            DisposableEffect(session) {
+                onDispose {
+                    session.pause()
+                    session.detach()
+                }
+            }
         }
     }
 
+    // Holds the view shown for one request. Before attach and after detach there is no view, and
+    // the other calls do nothing.
+    private class WebViewSession(private val requestKey: WebViewRequestKey) {
+        private var view: PooledWebView? = null
+
+        fun attach(pooledView: PooledWebView) {
+            view = pooledView
+            resume()
+
+            val navDoc = requestKey.navDoc
+            pooledView.setOnLoadJs(navDoc.onLoadJs)
+            pooledView.setWillAppearJs(navDoc.willAppearJs)
+            pooledView.setDidAppearJs(navDoc.didAppearJs)
+        }
+
+        fun resume() {
+            view?.isActive = true
+            view?.onResume()
+        }
+
+        fun pause() {
+            view?.isActive = false
+            view?.onPause()
+        }
+
+        // The disappear scripts run will before did, then both listeners are cleared so later
+        // URL requests no longer reach the callbacks. The view is let go first, so a second call
+        // does not run the scripts again.
+        fun detach() {
+            val detached = view ?: return
+            view = null
+
+            val navDoc = requestKey.navDoc
+            navDoc.willDisappearJs?.let { detached.evaluate(it) }
+            navDoc.didDisappearJs?.let { detached.evaluate(it) }
+            detached.setProgressListener(null)
+            detached.setOnUrlRequestedListener(null)
+        }
+    }
+
 }
